Once a screen turns the status bar text and icons dark through setLightMode, nothing in the status bar helper turns them light again. A screen with a dark or image header, or one that shares a window with a light screen, is stuck with dark icons. It needs a way to go back to light icons without losing the layout flags that are already set.

Today setLightMode reads the decor view's current system UI visibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but only on Android 6.0 and up. The flag only ever goes on. The other public methods touch the window flags and the status bar colour, and layoutUnderStatusBar also ORs in the layout flags, but none of them clears the light-status-bar bit. So after BaseActivity's light-mode setup, a screen that wants light icons over a dark background has no helper to call. It would have to manipulate the system UI visibility by hand, which is exactly what this class exists to hide.

The counterpart should be a setDarkMode(Activity) that clears the bit with an AND against its complement. I am leaving setLightMode's signature and behaviour exactly as they are, because two callers rely on it. Both public methods delegate to one private helper that takes a boolean, the same way setTranslucent and setTranslucentForImageViewInFragment share layoutUnderStatusBar. The other option is a boolean overload of setLightMode, but a call like setLightMode(this, false) reads poorly, and a named opposite makes the intent clear where it is called.

The important edge case is keeping the other bits. SplashActivity and UserPostActivity go through layoutUnderStatusBar, which sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. If the clear path wrote a fresh value instead of masking the current one, the content would jump back out from under the status bar. Clearing only the one bit avoids this. Below API 23 the helper does nothing in both directions, so setDarkMode is a safe no-op there, just as setLightMode is today. Calling setDarkMode when the bit is already clear leaves the flags as they are, so repeated calls are harmless. The existing comment in setLightMode about OR-ing into the current bits has to move to the helper and be reworded so it stays true for both the set and the clear paths.

For an example, take a window that called setTranslucent and then setLightMode. Its visibility holds LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Today there is no call that returns it to light icons. With the new helper, setDarkMode leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the content still draws under the bar and the icons turn light. Calling setLightMode again restores the earlier three-bit value. A window that never went through layoutUnderStatusBar starts with no bits set, so setLightMode gives just LIGHT_STATUS_BAR and setDarkMode returns it to no bits set.

A test on an API 23+ device or an emulator-backed instrumentation test should check three things. First, setLightMode followed by setDarkMode leaves LIGHT_STATUS_BAR cleared while both layout flags remain when setTranslucent ran first. Second, setDarkMode on a fresh window leaves the visibility unchanged. Third, the existing setLightMode result is identical to what it produced before.

@@ -40,12 +40,14 @@
      * 状态栏文字和图标用深色（Android 6.0 起）。
      */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // OR-ing into the current bits keeps flags set earlier, such as the layout flags from
-            // layoutUnderStatusBar; below API 23 nothing changes.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * 状态栏文字和图标恢复成浅色（Android 6.0 起），撤销 setLightMode。
+     */
+    public static void setDarkMode(Activity activity) {
+        setLightStatusBar(activity, false);
     }
 
     /**
@@ -88,6 +90,21 @@
         window.setStatusBarColor(statusBarColor);
     }
 
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Only the light-status-bar bit is touched, so flags set earlier, such as the layout
+            // flags from layoutUnderStatusBar, survive either way; below API 23 nothing changes.
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     /**
      * color 盖上透明度 alpha 的黑色后的颜色。
      */
